Active system pushes whose expiry day has passed are never cleaned up by the alert scan. Each load looks at them again, decides not to show them and moves on. Their notifications are not canceled, and they are never saved as canceled, unlike pushes flagged as successful. Once one alert has been delivered, later expired pushes in the list are not even looked at.

I want an opt-in way to have the scan retire expired pushes: cancel their notification and persist them as canceled, whether or not an alert was already delivered in that load. Existing callers must behave exactly as today.

Today `onMessagesLoaded` walks the list and skips canceled messages. For an active push it does one of two things. If the push is success-flagged, it cancels the notification through `IMClientApplication.getNotifyManager()`, sets `message.canceled` and saves the message, so later loads skip it in the first branch. Otherwise, while `loadAlert` is still true, it works out `showAlert` by stretching `expireDate` to 23:59:59 of its day and comparing it with now. The first push that passes goes to `callback.onMessage`, and `loadAlert` is cleared.

The gap is what happens when `showAlert` comes out false. Inside that block the push is known to be active, because the outer `isActive()` check has already passed. So false can only mean the expiry day is over. Nothing is done about it. The push stays active in storage, its notification is left alone, and every later load repeats the same check only to drop it again. Once `loadAlert` has been cleared, expired pushes further down the list are not checked at all. The retirement path the success branch already has is simply never used for expiry.

I will make this opt-in rather than always on. One constructor is called in two places today, one in the main activity and one inside `RecentMessageManager`. Both pass a manager and a callback, and both must keep today's results. So the existing two-argument constructor delegates with `false`, and a new three-argument constructor takes a boolean that is stored in a final field next to `manager` and `callback`. With the flag off, the loop takes exactly the paths it takes now.

The cancel-and-save sequence will be needed in two places, so I move it into a private helper and have the success branch call it. The helper keeps the same steps in the same order: the `manager.context.getApplicationContext()` call, the notification cancel, setting `message.canceled`, and the save with `true, null`. The comment about later loads skipping the message goes with it. The expiry branch then calls the same helper. I prefer this to copying the four lines, because the two paths should stay identical.

The expiry block is entered when `loadAlert || cancelExpiredAlerts`. Inside it, the `showAlert` computation is unchanged. If the push is still live, it is delivered only while `loadAlert` is true, so the scan still hands over at most one alert per load. If it has expired and the flag is set, it is retired. With the flag off, the condition reduces to `loadAlert`, and the inner `if (loadAlert)` is always true whenever the block is entered. So the old behaviour is exact. The comment on `loadAlert` also needs a fix, since later pushes are now still checked when the option is on. The header comment gets a sentence describing the option.

Take two examples, with now at 10:00 today. First, the list is [P, Q]. P expired yesterday at 09:00, and Q has no `expireDate`. Under the current lines, P's end of day is yesterday 23:59:59, so `showAlert` is false and nothing happens. Q is then delivered. The next load does the same thing. With the option on, P's notification is canceled and P is saved as canceled, and Q is still delivered. On the next load P goes through the first branch. Second, the list is [Q, P]. Today Q is delivered and P is never examined. With the option on, Q is delivered, and P is then checked and retired. With the option off, both lists behave as they do now.

There are edge cases to note. With the option on, live pushes that come after the delivered one also get their `expireDate` moved to the end of its day in memory, just as the first one always did. They are not saved, so nothing persists from that. An expired push that gets retired is saved after its date has been stretched. Its stored expiry therefore becomes 23:59:59 of the same day, which is still in the past. The message is canceled anyway and skipped from then on, so this has no effect. A success-flagged push is still handled before any expiry check, as it is today.

A test should cover these points with the flag on. An expired push before a live one is saved as canceled and its notification is canceled, while the live one still reaches `onMessage` exactly once. An expired push after the delivered one is also retired. A second live push after the first is not delivered. With the two-argument constructor, no expired push is ever saved, and no push after the first delivered alert is checked for expiry.

@@ -2,7 +2,9 @@
  * Scans system messages loaded by MessageDao and decides which alert to surface. Canceled messages
  * are skipped. An active push that is flagged as successful has its notification canceled and is
  * saved back as canceled. Among the other active pushes, only the first whose expiry day has not
- * passed, in list order, is handed to the manager's MessageCallback.
+ * passed, in list order, is handed to the manager's MessageCallback. Optionally, active pushes
+ * whose expiry day has passed are canceled and saved back the same way, instead of being checked
+ * again on every later load.
  */
 package com.beltatra.net;
 
@@ -23,16 +25,27 @@
      * Receives at most one message per load: the first alert that qualifies.
      */
     final RecentMessageManager.MessageCallback callback;
+    /**
+     * When true, active pushes whose expiry day has passed have their notification canceled and
+     * are saved back as canceled, even after an alert has already been delivered in the same load.
+     */
+    final boolean cancelExpiredAlerts;
     public AlertMessageCallback(RecentMessageManager manager, RecentMessageManager.MessageCallback callback) {
+		this(manager, callback, false);
+	}
+
+    public AlertMessageCallback(RecentMessageManager manager, RecentMessageManager.MessageCallback callback,
+                                boolean cancelExpiredAlerts) {
 		super();
 		this.manager = manager;
 		this.callback = callback;
+		this.cancelExpiredAlerts = cancelExpiredAlerts;
 	}
 
 	@Override
     public void onMessagesLoaded(List<Message2> messages) {
         // Cleared once an alert has been delivered, so later unexpired pushes in the same list are
-        // neither shown nor checked.
+        // not shown; unless cancelExpiredAlerts is set, they are not checked either.
         boolean loadAlert=true;
 
         for (Message2 message : messages) {
@@ -42,14 +55,8 @@
             else
             if(message.getSystemPush().isActive()) {
                 if (message.isSuccessFlagged()) {
-                    manager.context.getApplicationContext();
-                    IMClientApplication.getNotifyManager().cancelNotification(message);
-
-                    // Persisting the canceled flag makes later loads skip this message through the
-                    // first branch.
-                    message.canceled=true;
-                    MessageDao.getInstance().saveMessage(message,true,null);
-                } else if (loadAlert) {
+                    cancelAlert(message);
+                } else if (loadAlert || cancelExpiredAlerts) {
                     Message2.SystemPush systemPush = message.getSystemPush();
                             boolean showAlert;
                             if (!systemPush.isActive()) {
@@ -69,11 +76,26 @@
                                 showAlert = now.before(systemPush.expireDate);
                             }
                     if (showAlert) {
-                        callback.onMessage(message);
-                        loadAlert = false;
+                        if (loadAlert) {
+                            callback.onMessage(message);
+                            loadAlert = false;
+                        }
+                    } else if (cancelExpiredAlerts) {
+                        // the push is active here, so showAlert is only false once its expiry day has passed
+                        cancelAlert(message);
                     }
                 }
             }
         }
     }
+
+    private void cancelAlert(Message2 message) {
+        manager.context.getApplicationContext();
+        IMClientApplication.getNotifyManager().cancelNotification(message);
+
+        // Persisting the canceled flag makes later loads skip this message through the
+        // first branch.
+        message.canceled=true;
+        MessageDao.getInstance().saveMessage(message,true,null);
+    }
 }
